The gift screen loads its catalogue once, when it opens. Tapping the buy-gold text in the action bar opens the web page, but coming back leaves the tabs, gifts and ad exactly as they were, so the screen can show an out-of-date catalogue until it is reopened. After the buy-gold page closes, the catalogue should load again. The reload should replace the old data rather than add to it, rebuild the pages already on screen, keep the user on the category they were viewing, and drop an ad the server no longer sends.

Today the only path that sends the gift request is retryListener. initAfterViews calls it once with a null view, and the result view offers it again after a failure or an unsuccessful response. The buy-gold listener in initActionBarCustom starts the web view with startActivity, so this activity never learns that the page has closed. Whatever the user does there, the tabs and ad stay as the first response left them.

The obvious first step is to start the web view for a result and send the request again once it returns. The file already uses AndroidAnnotations for injection, extras, views and clicks, so an @OnActivityResult method keyed by a private request-code constant fits the file's style. It needs only one new import from the same package, and no hand-written onActivityResult that might clash with whatever BaseAppActivity does. The generated subclass probably calls super first and then dispatches to the annotated method. The method ignores the result code, because the web view probably finishes with RESULT_CANCELED on a plain back press, and the user may well have bought gold all the same. It simply calls retryListener.onClick(null), just as initAfterViews does. The comment on retryListener says it serves as "both the first load and the retry button". That stops being true, so I reword it to name the third caller.

A second request exposes weaknesses in the response listener that a single load never triggers. It clears categorys but only appends to gifts, as its own comment admits. Take a first response with category codes 3 and 5 and gifts with category ids 3, 5 and 3. The tab for code 3 holds two gifts. If the same catalogue arrives a second time, gifts holds six entries and the getItem filter hands four gifts to that tab, each one twice. So every successful response has to clear both lists before filling them. Once gifts.clear() runs first, the null check on getGiftsList inside the else branch is redundant, because that branch is only reached when the list is non-null and non-empty.

The empty-catalogue branch currently "leaves categorys and gifts as they were". On the first load both lists are empty, so clearing them changes nothing there. On a reload, keeping the old tabs under the empty result view would show a catalogue the server no longer reports. I clear both lists before the branch as well, so an empty answer leaves no tabs, and I reword that comment to match.

The pages themselves are the next problem. The adapter is a FragmentStatePagerAdapter, and its default getItemPosition returns POSITION_UNCHANGED. On the first load the count goes from zero to N, so every fragment is created fresh. On a reload with the same number of categories, though, the ViewPager keeps the existing GiftsFragment instances, and they still hold the gift lists handed to them through setGifts. Only the indicator's titles would change. Returning POSITION_NONE makes the pager destroy and recreate every page after notifyDataSetChanged, so getItem runs again against the new lists. With only a handful of tabs, rebuilding them all is cheap. Tracking which fragment belongs to which category code would save little and would need identity rules the entity classes may not offer.

Rebuilding pages raises the question of which tab ends up selected. After notifyDataSetChanged the ViewPager keeps its current index, clamped to the new count. If the server inserts a category in front, the user silently lands on a different category. Before clearing, I therefore read mVpGifts.getCurrentItem(). If that index is below categorys.size(), I keep the category entity at that position. After both notifies, I search the new categorys for an entry whose getCode() equals the kept one and move the indicator there with mPageIndicator.setCurrentItem. TabPageIndicator probably forwards that call to the ViewPager and highlights the tab in one step. I compare codes with ==, exactly as getItem already compares getCode() with getCategoryId(), so I add no assumption about the type those getters return.

As an example, say the first response has codes 3 and 5 and the user is on index 1, code 5. The reload returns codes 1, 3 and 5. Under the present lines nothing would reload at all. Under the new lines, selected is the old code-5 entity, the search finds code 5 at index 2, and the indicator moves to index 2. If the reload drops code 5 entirely, the loop finds nothing and the pager stays on its clamped index. If no response has arrived yet, categorys is empty, so selected stays null and the loop does nothing. The first load therefore behaves as before.

The ad has a similar staleness issue. The listener sets the tag and image only when getAdImage is non-empty and never resets them. If a reload brings no ad, the old image stays and clickImageAd would still open the old link from the tag. I add an else branch that clears the tag and the drawable, but only when the tag is non-null, meaning a previous response actually set an ad. That guard matters for the first load: if the layout gives img_ad a placeholder drawable, an ad-less first response must leave it alone, as it does today. One corner case stays: a previous ad image whose getAdUrl was null leaves a null tag, so its image would not be cleared. Tapping it already does nothing, so I accept that. The comment in clickImageAd says the tag stays null only until a response provides an ad. I extend it to say the tag is also cleared again by a reload without one.

I consider two other approaches and reject both. One is to reload in onResume or onRestart. That would also fire after the ad-click web view, after other screens, and after the device simply wakes, sending needless requests and flashing the loading view. Tying the reload to the buy-gold request code keeps it to the one place where the catalogue plausibly changes. The other is to start a fresh GiftActivity. That would lose the extras and the result contract with the calling screen, which reads RESULT_KEY_GIFTID from the result intent. The reload stays inside this activity, so onBackPressed and the fragments' result extras behave as they do now.

Requests can overlap. If a reload fires while an earlier response is still pending, both listeners run in turn, and each now replaces the lists, so the last response wins with no duplicates. Under the present append, overlapping responses would have doubled the gifts. While a reload is in flight, requestListener shows the base loading view as it already does. A failure shows the retry result over the stale tabs, and the retry re-sends the same request.

Nothing that callers rely on changes. RESULT_KEY_GIFTID keeps its name and value. The fragments still receive msg and userId through the same setters. The buy-gold URL still goes out under the "URL" extra. The only outward difference is that the web view is now started for a result, so if it ever calls setResult, that result now reaches this activity instead of being discarded. This activity ignores its content anyway.

A test should pin down the reload behaviour in a few cases. Two identical successful responses should leave the code-3 tab with two gifts, not four. After a reload that prepends a category, the selected tab should be the same code at its new index. A reload whose gift list is empty should leave getCount at zero and show the empty result. A reload without an ad image after one with an ad should leave mImgAd with a null tag, so clickImageAd starts nothing. The first load with no ad should leave the ImageView's drawable untouched. Finally, returning from the buy-gold page should send exactly one getGifts request.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,9 @@
 
     public static String RESULT_KEY_GIFTID = "RESULT_KEY_GIFTID";
 
+    // Request code of the buy-gold web view, whose return reloads the catalogue.
+    private static final int REQUEST_BUY_GOLD = 1;
+
     private FragmentStatePagerAdapter adapter;
     private FragmentManager manager;
 
@@ -91,8 +95,8 @@
     protected String msg;
 
     /**
-     * Serves as both the first load and the retry button, and ignores its view argument, so
-     * initAfterViews can call it with null.
+     * Serves as the first load, the retry button and the reload after the buy-gold page, and
+     * ignores its view argument, so initAfterViews and onBuyGoldResult can call it with null.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
 
@@ -120,22 +124,26 @@
         public void onResponse(ResponseEntity<GiftsPageEntity> response) {
             if (response != null && response.isSuccess()) {
                 hideBaseResult();
+                // Remember the category on screen, so a reload can return to its tab.
+                GiftsPageEntity.GiftsCategoryEntity selected = null;
+                if (mVpGifts.getCurrentItem() < categorys.size()) {
+                    selected = categorys.get(mVpGifts.getCurrentItem());
+                }
+                // Every response replaces both lists, so a reload neither keeps stale tabs nor
+                // repeats gifts.
+                categorys.clear();
+                gifts.clear();
                 // An empty gift list shows the empty result without a retry action, and leaves
-                // categorys and gifts as they were.
+                // no tabs.
                 if (response.getResult().getGiftsList() == null
                         || response.getResult().getGiftsList().isEmpty()) {
                     showBaseResult(R.drawable.icon_kulian,
                             R.string.loading_empty, null);
                 } else {
-                    // Categories are replaced, while gifts are added onto whatever the list
-                    // already holds.
-                    categorys.clear();
                     if(response.getResult().getCategoryList()!=null){
                         categorys.addAll(response.getResult().getCategoryList());
                     }
-                    if(response.getResult().getGiftsList()!=null){
-                        gifts.addAll(response.getResult().getGiftsList());   
-                    }
+                    gifts.addAll(response.getResult().getGiftsList());
                 }
                 // The ad is handled on every successful response, even when the gift list was
                 // empty.
@@ -145,12 +153,23 @@
                     // is tapped.
                     mImgAd.setTag(response.getResult().getAdUrl());
                     ImageLoader.getInstance().displayImage(url, mImgAd);
+                } else if (mImgAd.getTag() != null) {
+                    // A reload without an ad drops the earlier one, so its link cannot be opened.
+                    mImgAd.setTag(null);
+                    mImgAd.setImageDrawable(null);
                 }
                 logger.debug("categorys:{}", categorys.size());
                 // Both calls are needed: the adapter rebuilds its pages and the indicator rebuilds
                 // its tab titles.
                 adapter.notifyDataSetChanged();
                 mPageIndicator.notifyDataSetChanged();
+                // Return to the remembered category if the new catalogue still has it.
+                for (int i = 0; selected != null && i < categorys.size(); i++) {
+                    if (categorys.get(i).getCode() == selected.getCode()) {
+                        mPageIndicator.setCurrentItem(i);
+                        break;
+                    }
+                }
             } else {
                 // A null or unsuccessful response shows the result view with retry.
                 showBaseResult(retryListener);
@@ -175,7 +194,7 @@
         showActionBarLeftAsUp();
 
         // The right action-bar text opens the web view on the buy-gold URL, passed under the "URL"
-        // extra.
+        // extra. It is started for a result so that its return reloads the catalogue.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +202,7 @@
                         AppWebViewActivity_.class);
                 intent.putExtra("URL",
                         urls.findBuyGold());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BUY_GOLD);
             }
         };
         showActionBarRightText(R.string.gift_actionbar_right, listener);
@@ -212,6 +231,13 @@
             @Override
             public int getCount() {
                 return categorys.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A reload can change which gifts a position holds, so every page is rebuilt
+                // instead of kept as it was.
+                return POSITION_NONE;
             }
 
             @Override
@@ -242,10 +268,20 @@
         retryListener.onClick(null);
     }
 
+    /**
+     * After the buy-gold page closes, the catalogue is fetched again whatever result the page
+     * finishes with, so the tabs and ad follow the server's current answer.
+     */
+    @OnActivityResult(REQUEST_BUY_GOLD)
+    protected void onBuyGoldResult() {
+        logger.debug("onBuyGoldResult");
+        retryListener.onClick(null);
+    }
+
     @Click(R.id.img_ad)
     protected void clickImageAd() {
-        // The tag stays null until a response has provided an ad image, so taps before that do
-        // nothing.
+        // The tag stays null until a response has provided an ad image, and is cleared again when
+        // a reload brings none, so taps in those states do nothing.
         if (mImgAd.getTag() != null) {
             Intent intent = new Intent(GiftActivity.this,
                     AppWebViewActivity_.class);
